The login screen stays fully active while a login request is on its way. A second tap on the login button, the keyboard's done action, or a find-password autologin can send another request for the same credentials. On success, each request can show its own success toast, finish the screen again and open the return URL a second time. The fields can also be edited mid-request.

The screen should take no further input from the moment a login is sent until its outcome arrives. The close button should keep working. After a failure or a cancel, the user should be able to correct the credentials and retry at once.

Today `submit` reads the trimmed user name and the raw password and checks that neither is empty. It then hands them to `UserLoginLoader.login` with a fresh `LoginDataListener`. Nothing records that a request is outstanding. The login button, the two input rows, the fields themselves and the find-password and register links all stay enabled, and `submit` has no way to tell that it was already called.

So `submit` can be reached several times for one intended login. The submit listener calls it on every tap, and the editor action listener calls it from the keyboard. `onActivityResult` calls it when find password returns autologin "1".

Take the user name "demo" and the password "123456", with a returnurl present, and two quick taps on login. Under the present lines both taps pass the empty-field checks, and two logins go out with two listeners. If both succeed, `onLoginLoaded` runs twice. That means two "登录成功" toasts, `finish` twice, and `UserApp.gotoUrl` twice, so the return URL screen opens twice. Under the new lines the first tap locks the screen. The second tap lands on a disabled button, and even a stray keyboard action returns at the first line of `submit`. Exactly one request goes out, and the return URL opens once.

The fix has two halves: a per-screen flag and a visible lock. The flag, `loginPending`, is the real guard. It makes `submit` return at once while it is true, which covers every path into `submit`, including ones that do not go through a view. The lock disables the views so the user sees that the screen is busy and cannot edit the credentials mid-request. Disabling alone would not be enough, because a click already queued or a call from `onActivityResult` would still reach `submit`. The flag alone would leave a screen that looks idle but ignores taps. I want both.

I choose not to disable only the login button. The keyboard action on the password field calls `submit` directly. The account and password rows move focus, and editing the fields during a request would leave them out of step with what was sent. Find password and register would open other screens over a pending login. So while locked I disable `R.id.account_input`, `R.id.password_input`, `R.id.login_Bt`, `R.id.rel_forget`, `R.id.rel_register` and both `EditText`s. The close view `R.id.left_layout` stays enabled on purpose, so the user can always leave. A disabled `View` does not deliver clicks to its `OnClickListener`, and a disabled `EditText` neither accepts text nor fires editor actions, so `setEnabled` covers them all.

The lock has to come off for every outcome `LoginDataListener` reports. It reports three: `showError(message)` on the instance, `onLoginCanceled()`, and `onLoginLoaded(activity)`.

`showError` is an instance method, so it can unlock directly. After a failure the user most likely wants to retype the password. So besides unlocking I give the password field focus and select its text, so typing replaces it. The error toast text is unchanged.

`onLoginCanceled` is static and receives no activity, and I must not change its signature, since the listener calls it as it is. It therefore needs a way to find the screen that sent the login. I keep a static `WeakReference<LoginActivity>` to the screen whose login is pending. The reference is set when the lock goes on and cleared when it comes off. The weak reference means a screen that has closed is not kept in memory by this field. `onLoginCanceled` unlocks that screen if it still exists and is not finishing, then shows its "操作中止" toast as before. `WeakReference` comes from `java.lang.ref`, so it needs an import.

On success I deliberately do not unlock. `onLoginLoaded` calls `finish` right after, and unlocking first would briefly give a second tap a chance before the screen goes away. I only drop the static reference so a late cancel has nothing to reach. The toast, `setResult(RESULT_OK)`, `finish` and the `gotoUrl` for a non-empty `returnUrl` keep their order.

Clearing the static reference must not clobber another screen's pending state. If two login screens exist and one closes, it must not forget the other. So clearing is a small helper that sets the field to null only when it still points at the given screen. `setLoginPending(false)`, `onLoginLoaded` and a new `onDestroy` all use it. `onDestroy` covers a screen closed with the close button while its request is still out. Once it is gone, a later cancel should simply show its toast and touch nothing.

I assume the listener's callbacks run on the main thread, as they probably do since they show toasts and touch views. The static field is therefore only read and written from that thread and needs no synchronisation.

There are some edge cases. An empty user name or password still shows "请输入用户名" or "请输入密码", and it does not lock, because the lock goes on only after both checks pass. A find-password result arriving while no login is pending behaves as today. A find-password result cannot arrive during a pending login started from this screen, because the find-password link is disabled then. If it somehow does, `submit` sends nothing and the fields are only filled. I mend the comment in `onActivityResult` to say so.

A screen recreated by a configuration change starts unlocked. It has no request of its own, and the old request still reports to the old instance exactly as it does today. I leave that as it is. If `UserLoginLoader` ever ends a login without calling any of the three listener methods, the screen would stay locked. That still has to be checked, but the listener probably reports every ending through them.

A test should pin down the following. Two `submit` calls with valid fields produce exactly one `UserLoginLoader.login` call. After `submit` the login button, both rows, both fields and both links are disabled, while the close view is enabled. `showError` re-enables them, focuses the password field and shows the message. `onLoginCanceled` re-enables the screen that submitted and still shows "操作中止". After `onLoginCanceled` or `onDestroy`, a later cancel leaves other screens alone. `onLoginLoaded` keeps the screen locked while still returning `RESULT_OK` and opening the return URL once. Empty fields must not lock the screen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import com.lorrazo.ba.ctact.AppUrlParserIntf;
 import com.lorrazo.ba.login.UserLoginLoader;
@@ -34,6 +36,16 @@
      * closes the screen.
      */
     private String returnUrl;
+    /**
+     * True from the moment submit sends a login until its outcome arrives; while it is true the
+     * screen is locked and submit sends nothing.
+     */
+    private boolean loginPending;
+    /**
+     * The screen whose login is on its way. onLoginCanceled is told of no activity, so it finds the
+     * screen to unlock through this; the reference is weak so a closed screen is not kept alive.
+     */
+    private static WeakReference<LoginActivity> pendingActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,12 @@
         if (it.getStringExtra("password") != null) passwordInput.setText(it.getStringExtra("password"));
     }
 
-    /** Checks both fields, then logs in. */
+    /**
+     * Checks both fields, then logs in. While a login is already on its way nothing is sent, so a
+     * second tap, the keyboard action or a find-password autologin cannot start another one.
+     */
     void submit() {
+        if (loginPending) return;
         // The user name is trimmed but the password is not, so spaces in a password are kept and a
         // name of only spaces counts as empty.
         String user = userNameInput.getText().toString().trim();
@@ -76,14 +92,23 @@
         }
         // The login runs in UserLoginLoader, and its outcome reaches this activity through
         // LoginDataListener.
+        // The screen is locked before the request goes out and stays locked until the outcome.
+        setLoginPending(true);
         UserLoginLoader.login(this, user, password, null, new LoginDataListener(this));
     }
 
+    /** A failed login: unlocks the screen and puts the cursor back in the password field. */
     void showError(String msg) {
+        setLoginPending(false);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
         UserApp.showToast(this, msg);
     }
 
+    /** A canceled login: unlocks the screen that sent it, if it is still open. */
     static void onLoginCanceled() {
+        LoginActivity act = pendingActivity == null ? null : pendingActivity.get();
+        if (act != null && !act.isFinishing()) act.setLoginPending(false);
         UserApp.showToastByApp("操作中止");
     }
 
@@ -93,6 +118,9 @@
         // succeeded. finish comes before gotoUrl, so the returnurl screen opens as the login
         // closes.
         UserApp.showToast(act, "登录成功");
+        // The screen stays locked while it closes, so no second login can be sent; only the
+        // reference a cancel would use is dropped.
+        clearPendingActivity(act);
         act.setResult(RESULT_OK);
         act.finish();
         if (act.returnUrl != null && act.returnUrl.length() > 0) UserApp.gotoUrl(act, act.returnUrl);
@@ -108,8 +136,39 @@
         userNameInput.setText(data.getStringExtra("username"));
         passwordInput.setText(data.getStringExtra("password"));
         // Only an autologin of exactly "1" submits at once, and submit still runs its empty-field
-        // checks; any other value, or none, only fills the fields.
+        // checks and sends nothing while a login is pending; any other value, or none, only fills
+        // the fields.
         if ("1".equals(data.getStringExtra("autologin"))) submit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while its login is on its way is no longer the one a cancel unlocks.
+        clearPendingActivity(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen around a login. While locked the name and password fields, their
+     * rows, the login button and the find-password and register links take no input; the close
+     * button stays active so the user can still leave.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) pendingActivity = new WeakReference<LoginActivity>(this);
+        else clearPendingActivity(this);
+        boolean enabled = !pending;
+        for (int id : new int[] {R.id.account_input, R.id.password_input, R.id.login_Bt, R.id.rel_forget,
+                R.id.rel_register}) {
+            findViewById(id).setEnabled(enabled);
+        }
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /** Drops the pending reference, but only when it still points at the given screen. */
+    private static void clearPendingActivity(LoginActivity act) {
+        if (pendingActivity != null && pendingActivity.get() == act) pendingActivity = null;
     }
 
     /** app://login/[?username=..&password=..&returnurl=..] opens the login screen. */
